Today the water only shows while the wave is running. Once stopWave is called, onDraw draws nothing. The task screen stops the wave and then sets the upload progress as the level, and that progress never appears. Level changes also jump in one step. The wave pops up at full height on start and disappears at once on stop. The redraw loop also keeps going after the view leaves the window, for example when a list item is recycled.

The view should keep showing its level at all times and move smoothly between levels. Starting and stopping should swell and settle the wave. It should stop redrawing while detached.

The view has a single animation driver: a Handler that reacts to message 0 by invalidating and posting itself again 60 ms later for as long as mStarted is true. onDraw bails out early whenever mStarted is false or the size is still zero. In that branch it draws a rectangle from (0, mViewHeight) to (mViewWidth, mViewHeight), which has no height, so nothing visible is painted. stopWave clears mStarted, resets mOffset and removes the pending message. From that moment on the view is blank, whatever mWaterLevel holds.

That collides with how the level is used. The task screen stops the wave for an item and then calls setmWaterLevel with the upload progress. Because the view is stopped, the progress is stored but never drawn. setmWaterLevel does not invalidate either, so even a running wave only picks the new value up at its next tick, and then it jumps straight there. The wave itself has a fixed height of mAmplitude: it is there at full size from the first frame after startWave and gone on the frame after stopWave.

I want one behaviour to cover all of this. The shown level and the wave height become animated values that chase targets. setmWaterLevel sets only the target level. A new mTargetLevel is clamped to 0..1, since a level outside that range only pushes the block's top off the view. A new mWaveAmplitude is the height actually drawn. Each tick of the existing Handler loop moves mWaterLevel toward mTargetLevel by LEVEL_STEP (0.02) and mWaveAmplitude toward its target by AMPLITUDE_STEP (1.0). That target is mAmplitude while mStarted is true and 0 otherwise. The loop reschedules itself while the wave runs or while either value has not arrived. When both have arrived and the wave is stopped, the loop ends on its own.

I keep this inside the Handler rather than bringing in a ValueAnimator for the level. The view already has a timer that invalidates every 60 ms. A second timing source would mean two invalidation paths to start, stop and pause, and they could drift against each other. Stepping in the Handler also keeps all writes to mWaterLevel and mWaveAmplitude on the thread that created the Handler, which is the thread the view is drawn on. The step helper snaps to the target once the remaining distance is within one step, so the values land exactly on their targets and the "still moving" test can use plain inequality.

setmWaterLevel may well be called from an upload callback that is not on the main thread. Calling invalidate there would be unsafe, which is probably why the method never did. Instead it writes the volatile mTargetLevel and, if no message 0 is pending, sends one through the Handler. Handler methods are safe from any thread, and the invalidate then happens in handleMessage. This opens a small race: the loop may decide to reschedule at the same moment setmWaterLevel posts an immediate message, leaving two copies queued. To stop two loops running side by side and doubling the speed, the handler removes pending copies of message 0 before posting the delayed one. startWave, stopWave and attachment do the same remove-then-send.

onDraw changes in two ways. The early return now depends only on the size being known. After that the block is always drawn from mViewHeight * (1 - mWaterLevel) down to the bottom. If mWaveAmplitude is 0, meaning the wave is stopped and has settled, the method restores the canvas and returns, so a flat block stays at the level. In that case mOffset is not advanced, so the phase stands still while nothing moves. Otherwise the wave is drawn as before, with mWaveAmplitude in place of mAmplitude in baseLineY, in the widened column range for levels of 0.5 or below, in the sine term and in the bottom end of each column. With the wave fully grown, mWaveAmplitude equals mAmplitude and the picture is the same as today.

A concrete case: a 400 by 200 view with the level at 0.5. Under the present lines, after stopWave nothing at all is painted. Under the new lines, once the wave has calmed, the block covers y from 100 to 200. While running at full height, baseLineY is 100 − 10 = 90. The curve swings between 80 and 100, and each column runs down to 100. Because the level is not above 0.5, the columns run from −210 to 610. These are exactly the numbers the current code gives, so the running look does not change.

A second case is the timing of transitions. Moving from 0.1 to 0.5 takes 0.4 / 0.02 = 20 frames, about 1.2 seconds at 60 ms per frame, where today it is an instant jump. Stopping lets the wave shrink from 10 to 0 in 10 frames, about 600 ms, before the flat block remains. Starting grows it back over the same 10 frames. The list adapter sets 0.1 and starts the wave. The water now fills up to 0.1 over five frames while the wave swells, instead of appearing at once.

stopWave no longer removes messages and stops the loop outright. It clears mStarted and pokes the loop, so the settling frames run. It also keeps mOffset, because zeroing the phase mid-settle would make the shrinking wave jump sideways. The old zeroing had no visible effect since nothing was drawn afterwards. startWave still ignores repeated calls. It resets mOffset to zero only when the surface is already calm. If it is called while the wave is still settling, the current phase is kept so the wave grows back without a jump.

The loop's longer life makes the detach case matter more than before. Today, a started view that is detached keeps posting a message and invalidating forever. That holds the view and its context alive through the Handler's queue. A recycled list item is exactly that situation. I add an mAttached flag. onDetachedFromWindow clears it and removes message 0, and handleMessage only reschedules while the flag is set. onAttachedToWindow sets the flag and sends one fresh message. That first frame keeps the loop going if the wave is running or something is still moving, and lets it end otherwise. mStarted survives detachment, so a running wave resumes when the item comes back. A view that is started before it is ever attached runs a single step and then waits for attachment, which suits an adapter binding items before they are on screen.

The class comment at the top describes the old loop, the message removal in stopWave and the "nothing drawn until started" rule. I rewrite it to describe targets, settling and pausing while detached. The comments in setmWaterLevel, startWave, stopWave and the Handler also change to match. The column-range comment now speaks of the current wave height rather than one fixed amplitude.

I leave SavedState alone. It still carries only mOffset. The parcel layout stays as it is, and restoring still brings back the phase and nothing more. mWaterLevel and mTargetLevel both start at 0 from their declarations and constructors, so a fresh view is calm and empty until a level or a start arrives, as it is today.

A test should pin down several things. After setmWaterLevel(0.5f), startWave and stopWave, running the main looper to idle with the view attached and sized leaves a drawn block whose top is at half the height, not an empty canvas. The shown level reaches its target in the expected number of frames and stops exactly on it. Values above 1 are clamped. After detaching, no message 0 remains queued, while a running wave has its loop back after reattaching. Calling startWave twice, or setmWaterLevel while running, never leaves more than one message 0 pending.

@@ -1,11 +1,14 @@
 /*
- * Draws a coloured block of water filling the bottom of the view up to mWaterLevel, with an
- * animated sine wave on its surface. startWave sets mStarted and posts message 0 to a Handler,
- * which invalidates the view and posts itself again every 60 ms while the flag is set. Each onDraw
- * adds one to mOffset, which shifts the wave's phase and makes it move. stopWave clears the flag
- * and removes pending messages, ending the loop. Nothing is drawn until the animation is started
- * and onSizeChanged has given a nonzero size, and only mOffset is kept across instance-state
- * saves.
+ * Draws a coloured block of water filling the bottom of the view up to the shown water level,
+ * with an animated sine wave on its surface. A Handler drives a redraw loop with message 0: every
+ * 60 ms it moves the shown level and the wave height one step toward their targets, invalidates
+ * the view and posts itself again while the wave runs or either value has not arrived yet. Each
+ * onDraw of a moving surface adds one to mOffset, which shifts the wave's phase. setmWaterLevel
+ * sets a target level that the water glides to; startWave lets the wave swell up from a calm
+ * surface and stopWave lets it calm down again, after which a flat block stays at the level.
+ * The loop pauses while the view is detached and resumes when it is attached again. Nothing is
+ * drawn until onSizeChanged has given a nonzero size, and only mOffset is kept across
+ * instance-state saves.
  */
 package com.calnotix.ocr.utils;
 
@@ -56,6 +59,16 @@
     private Handler mHandler;
     /** 当前波动水面y坐标占view总高度的比例 */
     private float mWaterLevel;
+    /** Level the water is gliding toward, written by setmWaterLevel from any thread. */
+    private volatile float mTargetLevel;
+    /** Height of the wave as drawn now; grows to mAmplitude while running and falls to 0 after. */
+    private float mWaveAmplitude = 0f;
+    /** Whether the view is attached, so the redraw loop only keeps going while it can be seen. */
+    private boolean mAttached = false;
+    /** How far the shown level moves toward mTargetLevel in one 60 ms frame. */
+    private static final float LEVEL_STEP = 0.02f;
+    /** How far the wave height moves toward its target in one 60 ms frame. */
+    private static final float AMPLITUDE_STEP = 1.0f;
 
 
     public WaterWaveView(Context context) {
@@ -88,9 +101,14 @@
      * @param waterLevel
      */
     public void setmWaterLevel(float waterLevel) {
-        // The view is not invalidated here, so the new level shows at the next redraw, within 60
-        // ms while the wave is running.
-        this.mWaterLevel = waterLevel;
+        // Only the target changes here; the redraw loop moves the shown level toward it one step
+        // per frame, so the water rises or falls smoothly, whether the wave runs or not. The level
+        // is kept within 0..1. The loop is woken through the Handler, which makes this safe to
+        // call from any thread.
+        this.mTargetLevel = Math.max(0f, Math.min(1f, waterLevel));
+        if (!mHandler.hasMessages(0)) {
+            mHandler.sendEmptyMessage(0);
+        }
     }
 
     private void init(Context context) {
@@ -123,9 +141,13 @@
             public void handleMessage(Message msg) {
                 // Only what 0 is used; it drives the redraw loop.
                 if (msg.what == 0) {
+                    boolean moving = stepAnimation();
                     invalidate();
-                    // 如果开始则一直刷新画布，这里是利用Handler消息机制来制造无限重绘的效果
-                    if (mStarted) {
+                    // Keep redrawing while the wave runs or the surface is still moving, but only
+                    // while attached; onAttachedToWindow starts the loop again. Pending copies are
+                    // dropped first so that two loops never run side by side.
+                    if (mAttached && (mStarted || moving)) {
+                        mHandler.removeMessages(0);
                         mHandler.sendEmptyMessageDelayed(0, 60L);
                     }
                 }
@@ -135,6 +157,30 @@
 
 
 
+
+    /**
+     * Moves the shown level and the wave height one step toward their targets. The wave height
+     * aims at mAmplitude while the wave runs and at 0 once it has been stopped.
+     *
+     * @return true while either value has not reached its target yet
+     */
+    private boolean stepAnimation() {
+        float target = mTargetLevel;
+        mWaterLevel = approach(mWaterLevel, target, LEVEL_STEP);
+        float amplitudeTarget = mStarted ? mAmplitude : 0f;
+        mWaveAmplitude = approach(mWaveAmplitude, amplitudeTarget, AMPLITUDE_STEP);
+        return mWaterLevel != target || mWaveAmplitude != amplitudeTarget;
+    }
+
+    /**
+     * Moves value one step toward target, landing exactly on it once it is within one step.
+     */
+    private static float approach(float value, float target, float step) {
+        if (Math.abs(target - value) <= step) {
+            return target;
+        }
+        return value < target ? value + step : value - step;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -194,10 +240,8 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        // If the wave is stopped or the size is not known yet, the method returns before any water
-        // or wave is drawn.
-        if (!mStarted || mViewWidth == 0 || mViewHeight == 0) {
-            canvas.drawRect(new RectF(0, mViewHeight, mViewWidth, mViewHeight), mWavePaint);
+        // Until the size is known there is nothing to draw.
+        if (mViewWidth == 0 || mViewHeight == 0) {
             return;
         }
 
@@ -205,6 +249,12 @@
         //画背景,由纯色变成波浪形
         canvas.drawRect(new RectF(0, mViewHeight * (1 - mWaterLevel), mViewWidth, mViewHeight), mWavePaint);
 
+        // A calm surface (stopped and settled) is just the flat block, so the level stays visible
+        // after stopWave; the phase stands still until the wave moves again.
+        if (mWaveAmplitude <= 0f) {
+            canvas.restore();
+            return;
+        }
 
         //动画
         if (mOffset >= 8388607L) {
@@ -213,7 +263,7 @@
         // 每次onDraw重绘都会移动这些像素,产生了波浪形的动画
         mOffset += 1;
         // 水面线的起始坐标
-        float baseLineY = mViewHeight * (1 - mWaterLevel) - mAmplitude;
+        float baseLineY = mViewHeight * (1 - mWaterLevel) - mWaveAmplitude;
         // 水面起始点x坐标
         float left = mViewWidth / 4 - mViewWidth;
         //画浪
@@ -221,23 +271,23 @@
         int startX;
         int endX;
         // With width 400 the columns run from −200 to 600, half a width beyond each edge. At a
-        // level of 0.5 or below the range grows by one amplitude on each side.
+        // level of 0.5 or below the range grows by the current wave height on each side.
         if (mWaterLevel > 0.5f) {
             startX = (int) (mViewWidth / 4 + left);
             endX = (int) (mViewWidth / 2 + mViewWidth / 4 - left);
         } else {
-            startX = (int) (mViewWidth / 4 + left - mAmplitude);
-            endX = (int) (mViewWidth / 2 + mViewWidth / 4 - left + mAmplitude);
+            startX = (int) (mViewWidth / 4 + left - mWaveAmplitude);
+            endX = (int) (mViewWidth / 2 + mViewWidth / 4 - left + mWaveAmplitude);
         }
 
 
         // Each x gets one vertical line from the curve down to the block's top, which fills the
         // area under the wave.
         for (int i = startX; i < endX; i++) {
-            int y = (int) (baseLineY - mAmplitude
+            int y = (int) (baseLineY - mWaveAmplitude
                     * Math.sin((i + mOffset * width * mFrequency) * 2f * Math.PI / width));
 
-            canvas.drawLine(i, y, i, (int) (baseLineY + mAmplitude), mWavePaint);
+            canvas.drawLine(i, y, i, (int) (baseLineY + mWaveAmplitude), mWavePaint);
         }
         canvas.restore();
     }
@@ -302,6 +352,10 @@
         super.onAttachedToWindow();
         // The view is drawn in software while it is attached.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // Resume the redraw loop; its first frame ends it again if nothing is moving.
+        mAttached = true;
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessage(0);
     }
 
     /*
@@ -310,17 +364,25 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Pause the loop so a detached view, such as a recycled list item, is not redrawn
+        // forever; mStarted is kept so the wave carries on when the view comes back.
+        mAttached = false;
+        mHandler.removeMessages(0);
     }
 
     /**
      * 开始波动动画
      */
     public void startWave() {
-        // A repeated call while running is ignored. A new start resets the phase to zero and
-        // begins the redraw loop.
+        // A repeated call while running is ignored. A start from a calm surface resets the phase
+        // to zero; a start while the wave is still settling keeps the phase so it does not jump.
+        // The wave swells up to its full height over the next frames.
         if (!mStarted) {
-            mOffset = 0;
+            if (mWaveAmplitude <= 0f) {
+                mOffset = 0;
+            }
             mStarted = true;
+            mHandler.removeMessages(0);
             mHandler.sendEmptyMessage(0);
         }
     }
@@ -330,10 +392,12 @@
      */
     public void stopWave() {
         if (mStarted) {
-            mOffset = 0;
             mStarted = false;
-            // Removing queued messages stops the loop even if a redraw was already posted.
+            // The loop keeps running until the wave has calmed down and the level has arrived,
+            // then ends by itself and the flat block stays; the phase is kept so the settling
+            // wave does not jump.
             mHandler.removeMessages(0);
+            mHandler.sendEmptyMessage(0);
         }
     }
 }
